The left panel of a class record row does not follow the rule that the rest of the row follows. When a caller has no start time, duration or class type, the panel shows an empty gap or literal text such as "null+15min" or "90null". The info lines instead hide cleanly when their text is null or empty. The left panel should hide a missing start time, duration or class type the same way, and treat a missing unit as empty. The show-or-hide behaviour should be the same everywhere in the row, so that a reused row never shows stale or broken text.

The view has two kinds of bind methods. `bindClassInfo`, `bindRemark`, `bindRequestInfo` and `bindParentNote` all use the same pattern. If the text is empty according to `TextUtils.isEmpty`, the icon and the text view are set to `View.GONE`. Otherwise both are made `View.VISIBLE` and the text is set. `bindLeftPanel` does not use that pattern. It calls `setText` on the start time and the class type unconditionally. It builds the duration string with `String.format` whether or not the pieces are present.

That difference causes visible problems. `String.format("%s", null)` yields the four characters "null". With duration null, extended 15 and unit "min", the duration line today reads "null+15min" in the extended colour. With duration "90", extended 0 and unit null, it reads "90null". A null start time or class type does not print "null", because `TextView.setText(null)` shows nothing, but the empty text view still keeps its line. The class comment says that null or empty text hides its line, and the left panel does not honour it.

I want every line in the row to obey one rule. A null or empty value hides the line and its icon, if it has one. A present value shows the line with that text. Visibility is set in both directions, so a recycled row never keeps a line from earlier data. The four info methods already follow the rule, but each spells it out as its own if/else block with one or two visibility calls per branch. Adding three more copies of that block in the left panel would be the obvious move. It would also make the file longer and easier to get subtly wrong.

So I will pull the rule into one private static helper and send every text line through it. It takes an optional icon view, the `TextView` and the value. It computes `View.GONE` or `View.VISIBLE` from `TextUtils.isEmpty`. It applies that to the icon when there is one, sets the text only when the value is visible, and then applies the visibility to the text view. The existing methods also never clear the text when they hide a line, so the helper keeps that. The order in which the text and visibility are set differs between today's blocks, but that order has no visible effect. The helper needs `android.widget.TextView` imported. The `txt*` binding fields already have `setText` and `setTextColor` called on them, so they are probably `TextView`s or subclasses and can be passed in directly. The `img*` fields only need `setVisibility`, so the helper takes them as plain `View`, and lines without an icon pass null.

The student name, start time, duration and class type have no icon, so they pass null for it. That matches today's student-name branch, which toggles only `txtClassStudentName`. The date, subject, classroom, remark, request info and parent note pass their `img*` partner. For those lines the shown and hidden states stay exactly as they are now. Only the way they are written changes.

The duration needs more thought than a plain text line. I will move the formatting into a small private static method that returns the finished string, or null when there is nothing to show. The helper then hides the line when that result is null. If `duration` is empty there is no base length to extend, so it returns null and the whole duration line is hidden, even when `extended` is non-zero. The alternative would be to show just "+15min". I decided against that because a bare extension with no base reads as an error. A null `durationUnit` is treated as the empty string, so "90" with no unit shows "90". That matches what a caller passing no unit most likely means.

For the normal cases the formatted text has to stay exactly the same. Today the outer format is `"%s%s"` with the default locale, and the inner format is `Locale.US` with `"%s+%d"`. I will collapse them into one `Locale.US` format of `"%s+%d%s"` for the extended case and plain concatenation for the non-extended case. `%s` with a string argument is not affected by locale, and `%d` stays under `Locale.US`. So "60", 15, "min" still gives "60+15min", and "60", 0, "min" still gives "60min". A negative extension still counts as extended, as the existing comment says. It gives "60+-5min" both before and after, because the test is still `extended != 0`.

The colours stay as they are. `txtClassDuration` still gets the extended or normal colour from the same `isExtended` test, and `txtClassType` still gets the makeup colour only for `ClassType.Makeup`. I will keep setting both colours even when the line ends up hidden. That costs nothing, and a reused row that later shows the line again still gets the correct colour, because the colour is set on every bind.

The attendance icon is not a text line, and its try/catch falls back to `INVISIBLE` so that the row does not shift. It stays untouched, and routing it through the text helper would make no sense.

There are a few edge cases. An empty string and null behave the same, because `TextUtils.isEmpty` covers both. A value made only of spaces counts as present and shows, as every info line does today, and I am not changing that rule. The start time is shown by the same helper, so a missing start time now collapses its line instead of leaving an empty gap. Whatever lies below it in the left panel probably moves up. That is the same effect the info block already has when one of its lines is missing, and it is what the class comment promises.

Callers will notice some changes. In each case they passed null or empty values and got broken or blank output before. A null or empty start time or class type string now hides that text view instead of leaving it blank. A null or empty duration hides the duration line instead of printing "null", or nothing, followed by the unit or extension. A null unit no longer prints "null". Any call with a real duration, unit, start time and class type gives exactly the same text, colours and visibility as before. The method signatures stay the same, so existing call sites still compile.

Comments have to stay true. The class comment should say that the hiding rule now covers the left panel too. The note on `bindClassInfo` talks about each branch setting visibility both ways. That wording no longer fits once the branches are gone, so it should say instead that each line is shown or hidden on its own with visibility set both ways. The comment explaining the duration format moves onto the formatting method, with the null-duration and null-unit cases added. The comment about extended values and the one about makeup colours stay next to the code they describe.

A test, probably a Robolectric view test, should pin down several cases. The first is that `bindLeftPanel("9:00", "60", 15, "min", ClassType.Makeup, "Makeup")` shows all three left lines, with "60+15min" in the extended colour and the class type in the makeup colour. The second is that duration null with extended 15 leaves `txtClassDuration` `GONE`. The third is that duration "90" with unit null shows "90". The fourth is that an empty class type string hides `txtClassType`. For the info lines, the test should bind a full set of values, then bind again with nulls, and check that every text view and icon is `GONE`. Binding real values again should bring each one back with the new text. That covers the recycled-row promise that the old branches guaranteed and the helper now has to keep.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -22,7 +23,8 @@
 /**
  * Shows one class record row: a left panel with start time, duration and class type, a block of
  * optional info lines, and an attendance icon. Each bind method handles one area. Null or empty
- * text hides that line together with its icon. The caller may fill only the parts it has.
+ * text hides that line together with its icon, in the left panel as well as in the info block.
+ * The caller may fill only the parts it has.
  */
 public class ClassRecordView extends LinearLayout {
 
@@ -56,78 +58,54 @@
     }
 
     public void bindLeftPanel(String startTime, String duration, int extended, String durationUnit, ClassType classType, String classTypeStr) {
-        binding.txtClassStartTime.setText(startTime);
-        // Any non-zero value, negative ones included, counts as extended.
+        bindLine(null, binding.txtClassStartTime, startTime);
+        bindLine(null, binding.txtClassDuration, formatDuration(duration, extended, durationUnit));
+        // Any non-zero value, negative ones included, counts as extended. The colour is set even
+        // when the line is hidden, so a reused row shows the right colour once it is visible again.
         boolean isExtended = extended != 0;
-        // With duration "60", extended 15 and unit "min" this gives "60+15min" in the extended
-        // colour; with extended 0 it gives "60min". Locale.US keeps the number in ASCII digits
-        // whatever the device locale.
-        binding.txtClassDuration.setText(String.format("%s%s",isExtended ? String.format(Locale.US, "%s+%d", duration, extended) : duration, durationUnit));
         binding.txtClassDuration.setTextColor(ContextCompat.getColor(getContext(),isExtended ? R.color.class_record_duration_extended : R.color.class_record_duration_normal));
-        binding.txtClassType.setText(classTypeStr);
+        bindLine(null, binding.txtClassType, classTypeStr);
         // Only ClassType.Makeup gets the makeup colour; every other value, null included, uses the
         // class colour.
         binding.txtClassType.setTextColor(ContextCompat.getColor(getContext(), classType == ClassType.Makeup ? R.color.class_record_class_type_makeup : R.color.class_record_class_type_class));
     }
 
     /**
-     * Each line is shown or hidden on its own, and each branch sets visibility both ways. A reused
-     * row therefore never keeps a line from earlier data. The student name has no icon, so only
-     * its text view is toggled.
+     * With duration "60", extended 15 and unit "min" this gives "60+15min"; with extended 0 it
+     * gives "60min". A null unit counts as empty, so duration "90" with no unit gives "90". With
+     * no duration there is no base length to extend, so the result is null and the line is
+     * hidden. Locale.US keeps the number in ASCII digits whatever the device locale.
+     */
+    @Nullable
+    private static String formatDuration(String duration, int extended, String durationUnit) {
+        if (TextUtils.isEmpty(duration)) {
+            return null;
+        }
+        String unit = durationUnit == null ? "" : durationUnit;
+        if (extended == 0) {
+            return duration + unit;
+        }
+        return String.format(Locale.US, "%s+%d%s", duration, extended, unit);
+    }
+
+    /**
+     * Each line is shown or hidden on its own, with visibility set both ways. A reused row
+     * therefore never keeps a line from earlier data. The student name has no icon, so only its
+     * text view is toggled.
      */
     public void bindClassInfo(String classDate, String studentName, String subjectName, String classroomName) {
-        if(TextUtils.isEmpty(classDate)) {
-            binding.imgClassDate.setVisibility(View.GONE);
-            binding.txtClassDate.setVisibility(View.GONE);
-        } else {
-            binding.imgClassDate.setVisibility(View.VISIBLE);
-            binding.txtClassDate.setVisibility(View.VISIBLE);
-            binding.txtClassDate.setText(classDate);
-        }
-        if(TextUtils.isEmpty(studentName)) {
-            binding.txtClassStudentName.setVisibility(View.GONE);
-        } else {
-            binding.txtClassStudentName.setVisibility(View.VISIBLE);
-            binding.txtClassStudentName.setText(studentName);
-        }
-        if (TextUtils.isEmpty(subjectName)) {
-            binding.imgClassSubjectName.setVisibility(View.GONE);
-            binding.txtClassSubjectName.setVisibility(View.GONE);
-        } else {
-            binding.imgClassSubjectName.setVisibility(View.VISIBLE);
-            binding.txtClassSubjectName.setVisibility(View.VISIBLE);
-            binding.txtClassSubjectName.setText(subjectName);
-        }
-        if(TextUtils.isEmpty(classroomName)) {
-            binding.imgClassClassroom.setVisibility(View.GONE);
-            binding.txtClassClassroom.setVisibility(View.GONE);
-        } else {
-            binding.imgClassClassroom.setVisibility(View.VISIBLE);
-            binding.txtClassClassroom.setVisibility(View.VISIBLE);
-            binding.txtClassClassroom.setText(classroomName);
-        }
+        bindLine(binding.imgClassDate, binding.txtClassDate, classDate);
+        bindLine(null, binding.txtClassStudentName, studentName);
+        bindLine(binding.imgClassSubjectName, binding.txtClassSubjectName, subjectName);
+        bindLine(binding.imgClassClassroom, binding.txtClassClassroom, classroomName);
     }
 
     public void bindRemark(String remark) {
-        if(TextUtils.isEmpty(remark)) {
-            binding.imgClassInfo.setVisibility(View.GONE);
-            binding.txtClassInfo.setVisibility(View.GONE);
-        } else {
-            binding.imgClassInfo.setVisibility(View.VISIBLE);
-            binding.txtClassInfo.setVisibility(View.VISIBLE);
-            binding.txtClassInfo.setText(remark);
-        }
+        bindLine(binding.imgClassInfo, binding.txtClassInfo, remark);
     }
 
     public void bindRequestInfo(String requestInfo) {
-        if (TextUtils.isEmpty(requestInfo)) {
-            binding.imgClassRequest.setVisibility(View.GONE);
-            binding.txtClassRequest.setVisibility(View.GONE);
-        } else {
-            binding.imgClassRequest.setVisibility(View.VISIBLE);
-            binding.txtClassRequest.setText(requestInfo);
-            binding.txtClassRequest.setVisibility(View.VISIBLE);
-        }
+        bindLine(binding.imgClassRequest, binding.txtClassRequest, requestInfo);
     }
 
     public void bindAttendance(Attendance attendance) {
@@ -143,13 +121,22 @@
     }
 
     public void bindParentNote(String parentNote) {
-        if (TextUtils.isEmpty(parentNote)) {
-            binding.imgClassParentNote.setVisibility(View.GONE);
-            binding.txtClassParentNote.setVisibility(View.GONE);
-        } else {
-            binding.imgClassParentNote.setVisibility(View.VISIBLE);
-            binding.txtClassParentNote.setText(parentNote);
-            binding.txtClassParentNote.setVisibility(View.VISIBLE);
+        bindLine(binding.imgClassParentNote, binding.txtClassParentNote, parentNote);
+    }
+
+    /**
+     * Shows the text together with its icon, or hides both when the text is null or empty. The
+     * icon is null for lines that have none. Visibility is set both ways, so a reused row never
+     * keeps a line from earlier data. Hidden lines keep their old text, which is never seen.
+     */
+    private static void bindLine(@Nullable View icon, TextView text, @Nullable CharSequence value) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        if (icon != null) {
+            icon.setVisibility(visibility);
         }
+        if (visibility == View.VISIBLE) {
+            text.setText(value);
+        }
+        text.setVisibility(visibility);
     }
 }
